The local store tests leave gaps that a broken DBManager could pass. The search-history check only ever sees two rows, so an ordering that merely moves the newest entry to the top would pass. Nothing checks that a fresh store starts empty, that clearing an empty history is harmless, or that history is usable again after clearing. Nothing checks that rows written through one manager are read through another. The upgrade check uses a single old row, so a migration that drops or reorders rows would go unnoticed. The suite should cover all of these cases.

The test class exercises DBManager through a small set of calls. These are insertUser, insertUserList, queryUserList, updateUser, deleteUser, insertSearchHistory, querySearchHistoryList, deleteSearchHistoryList and getInstance. Each case builds its own manager on a database that, as the header comment says, does not exist when the test starts. The three cases cover the main paths, but several of their assertions are weaker than the behaviour they claim to pin down.

The clearest gap is in searchHistoryIsNewestFirstAndCleared. It inserts 西游记 then 三国演义 and expects 三国演义 first, then 西游记. With only two rows, full reversal and "move the latest entry to the top, keep the rest in insertion order" give the same list. With a third insert of 水浒传, true newest-first gives 水浒传, 三国演义, 西游记. The weaker ordering gives 水浒传, 西游记, 三国演义, so the third row tells them apart. I also add a size check of three before reading by index, so a missing row fails clearly rather than through an index error. After the clear, the test currently stops at an empty list. I want it to insert 红楼梦 and see exactly that one entry. A clear that left the table unusable, or left stale rows that reappear, would then fail.

Next, the notifications case stops while two rows remain. Deleting both and expecting an empty queryUserList shows that deleteUser works on every row, not just a middle one. It also shows that the list query does not invent rows once the table is drained. all still holds the two rows returned by the query just before, with the updated first row at index 0 and 新同学 at index 1. Passing both to deleteUser is therefore the natural way to drain it.

Nothing says what a brand-new store looks like. A test that builds a manager and expects both queryUserList and querySearchHistoryList to be empty pins the starting state the other counts rely on. In the same test I call deleteSearchHistoryList on an empty history and expect it to stay empty. Clearing is probably driven by a user action on a list that may already be empty, so it has to be a safe no-op.

All the existing cases use one manager per test, so nothing shows that data lives in the database file rather than in one manager's state. I add a case where one DBManager inserts a notification and a search entry, and a second DBManager built on the same application reads them back. The check covers content and the user number "138", and then updates the row through the second manager. I keep every read after that update on the reader side. A manager might keep its own cache of entities it has inserted, which would make a read through the writer see stale content for reasons unrelated to storage. So I do not ask the writer to observe the reader's change. That keeps the case about persistence and nothing else.

The upgrade case uses one handwritten row. A migration that copies only the first row, or copies rows in reverse order, would still pass. I add a second old row, 第二条旧通知 dated 2017-01-02, to the hand-made version 4 table. After getInstance I expect two rows, with 旧通知 first. The existing assertions on kept stay exactly as they are, now drawn from that list. At the end I read the second row and expect its content to survive with a null user number. That shows old rows get null in the new column. It also shows that setting "138" on the first row did not leak into the second.

The upgrade also has to create the search-history table. Today that is shown only by inserting 新 and counting one row afterwards. If the migration kept an older history table with leftover rows, the count would be off, but the test says nothing about the starting state. An explicit emptiness check right after the upgrade, before the insert, says it directly. The later count of one then follows from the single insert.

I considered a second upgrade case starting from an empty version 4 table. It would need getInstance again, and that is probably a process-wide singleton. Whether Robolectric gives each test a fresh copy of that static state still has to be checked, and a stale instance from the other upgrade test could make the result depend on test order. Plain new DBManager(app) might not go through the same upgrade path either. So I keep a single getInstance call and put the extra upgrade coverage into the existing case.

Nothing outside the test class changes. Every call is one the file already makes, with arguments of the same types. The only getters used are getContent and getUserNumber, and setContent and setUserNumber are the only setters, as before. No new imports are needed, since assertTrue, assertNull, List and the entity classes are already imported. No existing assertion is dropped. The search-history indices shift because of the third row, but the check becomes stricter. The header comment gets a sentence about the fresh-store and shared-manager cases so it still describes what the class covers.

The result should show, concretely, that three searches come back in exact reverse order and that a cleared history accepts new entries. It should show that a new store is empty, that clearing an empty history is harmless, and that a row written by one manager is read, with its user number, by another. For the upgrade, it should show two old rows surviving in order with null user numbers, an empty search-history table straight after upgrading, and an update to one row leaving the other alone.

@@ -1,7 +1,8 @@
 /*
  * Checks DBManager's notification and search-history tables: inserting, listing in order,
- * updating, deleting and clearing them, and upgrading a hand-made version 4 database. The counts
- * assume each Robolectric test starts with no database file.
+ * updating, deleting and clearing them, and upgrading a hand-made version 4 database. It also
+ * checks that a fresh store is empty and that rows written through one manager are read through
+ * another. The counts assume each Robolectric test starts with no database file.
  */
 package com.cj.bm.library;
 
@@ -51,6 +52,38 @@
         // Updating the content must keep the other columns, such as the user number "138".
         assertEquals("138", all.get(0).getUserNumber());
         assertEquals("新同学", all.get(1).getContent());
+        // Deleting the two remaining rows must leave the table empty.
+        db.deleteUser(all.get(0));
+        db.deleteUser(all.get(1));
+        assertTrue(db.queryUserList().isEmpty());
+    }
+
+    @Test
+    public void freshStoreHasNoRows() {
+        DBManager db = new DBManager(app);
+        assertTrue(db.queryUserList().isEmpty());
+        assertTrue(db.querySearchHistoryList().isEmpty());
+        // Clearing an already empty history must be accepted and leave it empty.
+        db.deleteSearchHistoryList();
+        assertTrue(db.querySearchHistoryList().isEmpty());
+    }
+
+    @Test
+    public void rowsWrittenByOneManagerAreReadByAnother() {
+        DBManager writer = new DBManager(app);
+        writer.insertUser(new NotificationDao(null, "作业", "今日作业已发布", "2017-07-14", "138"));
+        writer.insertSearchHistory(new SearchHistory(null, "西游记"));
+        // A second manager opens the same database file, so it sees what the first one wrote.
+        DBManager reader = new DBManager(app);
+        List<NotificationDao> all = reader.queryUserList();
+        assertEquals(1, all.size());
+        assertEquals("今日作业已发布", all.get(0).getContent());
+        assertEquals("138", all.get(0).getUserNumber());
+        NotificationDao row = all.get(0);
+        row.setContent("已修改");
+        reader.updateUser(row);
+        assertEquals("已修改", reader.queryUserList().get(0).getContent());
+        assertEquals("西游记", reader.querySearchHistoryList().get(0).getContent());
     }
 
     @Test
@@ -58,12 +91,20 @@
         DBManager db = new DBManager(app);
         db.insertSearchHistory(new SearchHistory(null, "西游记"));
         db.insertSearchHistory(new SearchHistory(null, "三国演义"));
+        db.insertSearchHistory(new SearchHistory(null, "水浒传"));
         List<SearchHistory> history = db.querySearchHistoryList();
-        // Newest first: the row inserted later is listed first.
-        assertEquals("三国演义", history.get(0).getContent());
-        assertEquals("西游记", history.get(1).getContent());
+        assertEquals(3, history.size());
+        // Newest first: each row inserted later is listed before every row inserted earlier.
+        assertEquals("水浒传", history.get(0).getContent());
+        assertEquals("三国演义", history.get(1).getContent());
+        assertEquals("西游记", history.get(2).getContent());
         db.deleteSearchHistoryList();
         assertTrue(db.querySearchHistoryList().isEmpty());
+        // The cleared history must accept new rows and list only those.
+        db.insertSearchHistory(new SearchHistory(null, "红楼梦"));
+        history = db.querySearchHistoryList();
+        assertEquals(1, history.size());
+        assertEquals("红楼梦", history.get(0).getContent());
     }
 
     @Test
@@ -74,10 +115,16 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("notification_db"), null);
         old.execSQL("CREATE TABLE NOTIFICATION_DAO (_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, CONTENT TEXT, TIME TEXT)");
         old.execSQL("INSERT INTO NOTIFICATION_DAO (TITLE, CONTENT, TIME) VALUES ('旧', '旧通知', '2017-01-01')");
+        old.execSQL("INSERT INTO NOTIFICATION_DAO (TITLE, CONTENT, TIME) VALUES ('旧', '第二条旧通知', '2017-01-02')");
         old.setVersion(4);
         old.close();
         DBManager db = DBManager.getInstance(app);
-        NotificationDao kept = db.queryUserList().get(0);
+        List<NotificationDao> keptRows = db.queryUserList();
+        // Both old rows survive the upgrade in the order they were written.
+        assertEquals(2, keptRows.size());
+        // The search-history table created by the upgrade starts empty.
+        assertTrue(db.querySearchHistoryList().isEmpty());
+        NotificationDao kept = keptRows.get(0);
         assertEquals("旧通知", kept.getContent());
         // Old rows come through the upgrade with a null user number.
         assertNull(kept.getUserNumber());
@@ -88,5 +135,9 @@
         db.insertSearchHistory(new SearchHistory(null, "新"));
         assertEquals("138", db.queryUserList().get(0).getUserNumber());
         assertEquals(1, db.querySearchHistoryList().size());
+        // Setting the first row's user number must leave the second old row untouched.
+        NotificationDao second = db.queryUserList().get(1);
+        assertEquals("第二条旧通知", second.getContent());
+        assertNull(second.getUserNumber());
     }
 }
